Conditions and rewards are meant to be treated alike when an offer is checked and placed in the cart, but every rule is written out twice, once for each side. The two copies can drift apart, and placing an interactive offer already shows a fault: the recorded allocation's root group only holds the items of the last group handled, so earlier condition items are missing from it. We want each rule stated once for both sides, and the root group to cover every item placed for the offer. Support decisions, item lookups and cart contents should stay as they are.

An offer has two sides, conditions and rewards, and this class does the same three jobs for each: it decides whether the constraints are supported, it hands out the candidate item sizes, and it copies chosen items into the cart. In all three jobs the code for one side is a near copy of the code for the other. I want each job to have one statement that both sides use.

The duplication is more than untidy, because in allocateOffer the repeated shape leads to a wrong result. Each pass of the condition loop creates a new rootGroup, fills it from that one condition's copied items and calls setRootGroup on the allocation being built. The reward loop does the same. Since every pass starts from an empty group and replaces the previous one, the root group that survives belongs to whichever group came last.

Take an allocation with one condition holding two pizzas and one reward holding one drink. Today the root group is pizza×2 after the condition loop. Then the reward pass builds a fresh group and the root becomes drink×1, with the pizzas gone. The condition group and the reward group themselves are recorded correctly; only the root is short. With two conditions and no rewards it would likewise hold only the second condition's items.

The root group is meant to be the whole pool of entities. The comment on the allocation built from the cart says so: it holds each cart item with its quantity, plus the order itself. An interactive allocation whose root covers a single group does not match that idea, and anything that later reads the root to learn which items belong to the offer probably gets a partial answer.

The fix is to create rootGroup once, ahead of both loops, and let each pass add its copied group to it. For the same example the root is pizza×2 after the condition and pizza×2 plus drink×1 after the reward. I keep the setRootGroup call inside each pass, just before addCondition or addReward, so the sequence of calls on the allocation stays as it is, and an allocation with no groups still never has a root set.

The copying itself moves into a helper, copyGroupToCart, that takes the offer and one source group. It marks each item with setOfferApplied(true) before insertItem, as both loops do now, inserts at -1, and stores the new item under the quantity of the original entry. That lookup has to use the original entry, since the source group has no key for the inserted item. Conditions are still handled before rewards, so the items reach the cart in the same sequence.

I considered only moving the rootGroup declaration and leaving the two copying loops alone. That would cure the visible fault, but the next change to how an item enters the cart would again have to be made twice, and the fault comes from exactly that kind of repeated block. I also thought about a common supertype for conditions and rewards, which would reach into the dao classes and is far more than this needs.

Failure handling needs some care. allocateOffer documents that any exception is printed and swallowed, and its copying runs inside a try. The helper therefore catches nothing and declares throws Exception, so whatever the insert can throw, checked or not, ends up in the same handler as before. The cast to OrderItem also stays: a group containing something else fails as it does now. Changing that would be a separate decision about order-level entities.

The support check has the same twin structure. For every constraint on a condition, and again for every constraint on the reward, the code rejects a null comparison type, rejects a null property type, and then switches on the entity name: ORDER asks Order.isSupportedProperty, ORDER_ITEM asks OrderItem.isPropertyIncluded, and anything else is refused. If someone allowed a new entity in one switch and missed the other, an offer would be accepted or refused depending on which side carried it.

I put those rules in isConstraintSupported, which judges one constraint against one entity name. Working per constraint, and not per list, means both loops stay where they are and I need not assume anything about the collection type getConstraints returns. The null check on the entity name also stays in each caller ahead of its loop, because it has to apply even when there are no constraints, and because a null must not reach the switch.

The answers do not move. A constraint on ORDER_ITEM with a null comparison type gives false today from the first check, and gives false from the helper's combined check. A constraint on ORDER with both types set gives whatever Order.isSupportedProperty says: today a false there returns false and a true goes on to the next constraint, and the caller does the same with the helper's result. An entity that is neither ORDER nor ORDER_ITEM is still refused by the default branch, and still only when it has at least one constraint.

The item lookups are the smallest case. getConditionItems and getRewardItems each read a list for a key and replace null with a new empty list. A shared itemsOrEmpty does that for both. A missing condition key still yields an empty list and a present key still yields the allocator's own list, not a copy. The interactive offer fragment builds its order items from these two methods and then calls allocateOffer, so their signatures stay put. The reward side still reloads its items for the given allocation before reading them.

One thing still has to be checked: how OfferEntityGroup treats an entity added twice. If inserting a condition item and a reward item ever gave back the same cart object, the shared root would receive it from two groups, and whether the quantities add up or the later one wins depends on addAllEntities. With an insert at -1 the cart probably creates separate entries, so I do not expect the case to arise. I also want to look at who reads the root group of an interactive allocation, since it now holds more.

Tests should pin the pizza and drink case: after allocateOffer the recorded allocation's root group contains the inserted pizza at 2 and the inserted drink at 1, while the condition and reward groups each hold only their own item. A second case with two conditions guards the accumulation within one loop. For support, the same unsupported constraint placed once on a condition and once on the reward should be refused both times, and a supported one accepted on both sides. The comment on allocateOffer should also say what the root group now holds, since callers notice that difference.

@@ -6,7 +6,9 @@
  * map. clearOffer, getConditionItems, getRewardItems and getAllocationsForOffer read that stored
  * allocator back, so checkOffer must have run for the same offer before them. Results are written
  * onto the order from AppDataManager, either directly or through ApplyNonInteractiveOfferTask,
- * which computes in the background and applies on the main thread.
+ * which computes in the background and applies on the main thread. Conditions and rewards share one
+ * set of helpers for the constraint checks, the item lookups and the copying into the cart, so a
+ * rule changed there holds for both sides.
  */
 package com.dorveza.dravevan.offers;
 
@@ -140,13 +142,7 @@
 
   public ArrayList<ItemSize> getConditionItems(Offer offer, Condition condition){
     OfferAllocator allocator = getAllocators().get(offer);
-    // Gives an empty list instead of null when the allocator has no items for this condition.
-    ArrayList<ItemSize> conditionItems = allocator.getConditionItemSizes().get(condition);
-    if (conditionItems == null){
-      conditionItems = new ArrayList<>();
-    }
-
-    return conditionItems;
+    return itemsOrEmpty(allocator.getConditionItemSizes().get(condition));
   }
 
   public ArrayList<ItemSize> getRewardItems(Offer offer, Reward reward, Allocation allocation){
@@ -154,18 +150,25 @@
     // Reward items are reloaded for the given allocation before they are read, so the result
     // reflects that allocation.
     allocator.loadRewardItems(offer, allocation);
-    ArrayList<ItemSize> rewardItems = allocator.getRewardItemSizes().get(reward);
-    if (rewardItems == null){
-      rewardItems = new ArrayList<>();
-    }
-
-    return rewardItems;
+    return itemsOrEmpty(allocator.getRewardItemSizes().get(reward));
+  }
+
+  /**
+   * Gives an empty list instead of null when the allocator has no items for a condition or reward;
+   * an existing list is returned as it is, not copied.
+   */
+  private ArrayList<ItemSize> itemsOrEmpty(ArrayList<ItemSize> items) {
+    if (items == null) {
+      return new ArrayList<>();
+    }
+    return items;
   }
 
   /**
    * Copies the items of every condition group and reward group of the allocation into the offer
    * restaurant's cart with insertItem(orderItem, -1), and builds a new Allocation that refers to
-   * the inserted items with the same quantities. That allocation is appended to the order and the
+   * the inserted items with the same quantities. Its root group holds the inserted items of all
+   * those groups together. That allocation is appended to the order and the
    * offer is set as the order's offer. Any exception is printed and swallowed, so the caller gets
    * no signal of failure.
    */
@@ -176,37 +179,20 @@
     }
     try {
       Allocation copySourceCondition = new Allocation(true);
+      // Shared by every condition and reward group below, so the root group ends up with all
+      // inserted items and not only those of the last group.
+      OfferEntityGroup rootGroup = new OfferEntityGroup();
       for (Condition condition : allocation.getConditionGroups().keySet()) {
-        OfferEntityGroup offerEntities = allocation.getConditionGroup(condition);
-        OfferEntityGroup copyConditionMap = new OfferEntityGroup();
-
-        for (OfferEntity entry : offerEntities.getEntities()) {
-          OrderItem orderItem = (OrderItem) entry;
-          // The flag is set before insertItem, so the item handed to the cart already carries it.
-          orderItem.setOfferApplied(true);
-          OrderItem newItem =
-              AppDataManager.getInstance().getCartForRestaurant(offer.getRestaurantId()).insertItem(orderItem, -1);
-          // The quantity is looked up with the original entry, since the new item is not yet a key
-          // in the source group.
-          copyConditionMap.addEntity(newItem, offerEntities.getQuantity(entry));
-        }
-        OfferEntityGroup rootGroup = new OfferEntityGroup();
+        OfferEntityGroup copyConditionMap =
+            copyGroupToCart(offer, allocation.getConditionGroup(condition));
         rootGroup.addAllEntities(copyConditionMap);
         copySourceCondition.setRootGroup(rootGroup);
         copySourceCondition.addCondition(condition, copyConditionMap);
       }
 
       for (Reward reward : allocation.getRewardGroups().keySet()) {
-        OfferEntityGroup offerEntities = allocation.getRewardGroup(reward);
-        OfferEntityGroup copyRewardMap = new OfferEntityGroup();
-        for (OfferEntity entry : offerEntities.getEntities()) {
-          OrderItem orderItem = (OrderItem) entry;
-          orderItem.setOfferApplied(true);
-          OrderItem newItem =
-              AppDataManager.getInstance().getCartForRestaurant(offer.getRestaurantId()).insertItem(orderItem, -1);
-          copyRewardMap.addEntity(newItem, offerEntities.getQuantity(entry));
-        }
-        OfferEntityGroup rootGroup = new OfferEntityGroup();
+        OfferEntityGroup copyRewardMap =
+            copyGroupToCart(offer, allocation.getRewardGroup(reward));
         rootGroup.addAllEntities(copyRewardMap);
         copySourceCondition.setRootGroup(rootGroup);
         copySourceCondition.addReward(reward, copyRewardMap);
@@ -224,6 +210,27 @@
   }
 
   /**
+   * Inserts every item of one condition or reward group into the offer restaurant's cart and
+   * returns a group of the inserted items with the quantities of the source group. Exceptions are
+   * left to allocateOffer, which handles them for both kinds of group.
+   */
+  private OfferEntityGroup copyGroupToCart(Offer offer, OfferEntityGroup offerEntities)
+      throws Exception {
+    OfferEntityGroup copiedEntities = new OfferEntityGroup();
+    for (OfferEntity entry : offerEntities.getEntities()) {
+      OrderItem orderItem = (OrderItem) entry;
+      // The flag is set before insertItem, so the item handed to the cart already carries it.
+      orderItem.setOfferApplied(true);
+      OrderItem newItem =
+          AppDataManager.getInstance().getCartForRestaurant(offer.getRestaurantId()).insertItem(orderItem, -1);
+      // The quantity is looked up with the original entry, since the new item is not a key in the
+      // source group.
+      copiedEntities.addEntity(newItem, offerEntities.getQuantity(entry));
+    }
+    return copiedEntities;
+  }
+
+  /**
    * The root group holds each cart item with its quantity plus the order itself with quantity 1,
    * so order-level conditions can match too; two pizzas and one drink give pizza×2, drink×1,
    * order×1. A null order gives null.
@@ -241,6 +248,29 @@
     offerEntityGroup.addEntity(order, 1);
     allocation.setRootGroup(offerEntityGroup);
     return allocation;
+  }
+
+  /**
+   * The rule for a single constraint, the same for conditions and rewards: it needs a comparison
+   * type and a property type, and the property must be one its entity supports. The entity name
+   * must not be null; callers reject that case themselves, as it also counts without constraints.
+   */
+  private boolean isConstraintSupported(OfferEntity.OfferEntityName entityName,
+                                        Constraint constraint) {
+    if (constraint.getComparisonType() == null || constraint.getPropertyType() == null) {
+      return false;
+    }
+
+    // Only ORDER and ORDER_ITEM entities are accepted, and each constraint's property must
+    // be one the entity's own check supports; any other entity rejects the offer.
+    switch (entityName) {
+      case ORDER:
+        return Order.isSupportedProperty(constraint.getPropertyType());
+      case ORDER_ITEM:
+        return OrderItem.isPropertyIncluded(constraint.getPropertyType());
+      default:
+        return false;
+    }
   }
 
   private boolean isOfferSupported(Offer offer) {
@@ -281,28 +311,8 @@
         }
 
         for (Constraint constraint : condition.getConstraints()) {
-          if (constraint.getComparisonType() == null) {
+          if (!isConstraintSupported(entityName, constraint)) {
             return false;
-          }
-          if (constraint.getPropertyType() == null) {
-            return false;
-          }
-
-          // Only ORDER and ORDER_ITEM entities are accepted, and each constraint's property must
-          // be one the entity's own check supports; any other entity rejects the offer.
-          switch (entityName) {
-            case ORDER:
-              if (!Order.isSupportedProperty(constraint.getPropertyType())) {
-                return false;
-              }
-              break;
-            case ORDER_ITEM:
-              if (!OrderItem.isPropertyIncluded(constraint.getPropertyType())) {
-                return false;
-              }
-              break;
-            default:
-              return false;
           }
         }
       }
@@ -314,25 +324,8 @@
         return false;
       }
       for (Constraint constraint : reward.getConstraints()) {
-        if (constraint.getComparisonType() == null) {
+        if (!isConstraintSupported(entityName, constraint)) {
           return false;
-        }
-        if (constraint.getPropertyType() == null) {
-          return false;
-        }
-        switch (entityName) {
-          case ORDER:
-            if (!Order.isSupportedProperty(constraint.getPropertyType())) {
-              return false;
-            }
-            break;
-          case ORDER_ITEM:
-            if (!OrderItem.isPropertyIncluded(constraint.getPropertyType())) {
-              return false;
-            }
-            break;
-          default:
-            return false;
         }
       }
     } else {
